A shortcode that asks to be hidden before its view has been created is not hidden at all: the request is dropped and the block later appears in the article anyway. Hiding is also one-way, since a collapsed shortcode cannot be brought back and nobody can ask whether it is collapsed. Early hide requests should take effect once the view exists. Callers should be able to call showView to undo a hide and isHidden to ask about the state. Shortcodes that build their own root view need a way to join in. Otherwise, newly created views should start as they do today.

The base class treats hiding as something that only makes sense once a view exists. hideView checks whether view is null, sets View.GONE when it is not, and otherwise returns without leaving any trace. The comment on the field says so outright: the field stays null until createView runs, so an earlier hideView does nothing. The caller gets no signal that the request was lost.

That matters because the decision to hide and the creation of the view are independent events. MediaShortcode implements ShortcodeAsync and calls hideView, so it probably hides itself when its content turns out to be unusable, and that answer can plausibly arrive before the fragment has asked for the view. AdsShortcode, PhotoShortcode, PostShortcode and AbstractEmbedShortcode call hideView too. Whether each of them can really be that early still has to be checked, but the base class should not depend on the order.

Take a shortcode whose layout root is visible. Today hideView runs first, finds view null and does nothing. Then createView inflates the layout, stores it, sets its Z to 0 and returns it with visibility View.VISIBLE, so the article gets a block that was meant to be gone. With the new behaviour the first call records a pending hide, and createView returns the same inflated root with visibility View.GONE.

The second gap is that hiding has no opposite. The view field is protected, so a subclass can reach in and set visibility by hand, but code outside the hierarchy has neither a public way to undo hideView nor one to ask about the state. Once an early hide is remembered, this becomes more than a convenience: a caller who changes its mind before the view exists must be able to withdraw the request. So showView and isHidden belong to the same piece of work.

The obvious small fix is a hidden flag that hideView sets and that every later createView obeys. I decide against it because it changes what happens when a shortcode is asked for its view a second time. Today each createView call inflates a fresh root that starts as its layout says, even if the previous root was collapsed. AdsShortcode calls super.createView and then probably starts loading again; with a sticky flag its second attempt would stay collapsed even if it succeeded, since nothing there knows to call showView.

So I make the remembered request a one-time thing. hidePending is set only when there is no view, and it is cleared as soon as it is applied to the first view. After that, the view itself is the only truth. A hide made on an existing view belongs to that view, and a hide made before any view belongs to the first one. That is easy to state and leaves the path where the view already exists as it is.

For the same reason isHidden does not return a stored flag when a view exists. Subclasses can change the visibility of view directly, and a separate boolean would drift away from what is on screen. It compares the current visibility with View.GONE, and falls back to hidePending only while view is null. An INVISIBLE view therefore does not count as hidden, which fits, because it still takes up space in the layout.

showView needs to know what to return to. Forcing View.VISIBLE would be wrong for a view that a subclass keeps INVISIBLE while something loads: hiding and showing it would reveal it too early. So collapsing stores the current visibility in shownVisibility before setting GONE. For a view at INVISIBLE, hideView leads to GONE and showView leads back to INVISIBLE. Today the first step gives the same GONE, and there is no second step.

Two hides in a row are the trap in that scheme. If the second call stored the current visibility blindly, it would store GONE, and showView would then do nothing visible. So I store it only when it is not GONE already, but still set GONE every time. In the other direction, showView touches the view only when it is GONE, so calling it on a visible or INVISIBLE view changes nothing. A root whose layout declares it GONE becomes VISIBLE on showView, since shownVisibility starts there.

The next question is where the pending request gets applied. Putting it straight into createView would cover only shortcodes that go through the base implementation. AbstractEmbedShortcode and PostShortcode declare their own createView, and some of these overrides probably build the root themselves. For them I add a protected attachView that stores the root, resets shownVisibility, applies a pending hide and hands the root back. The base createView uses it as well, so there is one path.

Subclasses that assign view directly and never call attachView keep working as they do now: a later hideView finds the view and collapses it. They just do not profit from the remembered request until they call attachView, which is a follow-up in those classes. In that case hidePending may stay true after view is set, but isHidden ignores it once there is a view, so it does not give a false answer.

In createView the order stays: inflate with the parent and false, set Z to 0, then hand the root on. The cast to T is still unchecked, and the comment about the layout root having to be a T is still valid, so I keep it next to the cast. attachView calls a private collapseView and not hideView, because a subclass might override hideView with side effects that already happened when the request was made, and they should not run twice.

Threading deserves a word. hideView already calls setVisibility, so it is meant for the main thread, and createView inflates there too. The new fields are plain and unsynchronised under that same assumption. If some asynchronous shortcode calls hideView from a worker thread while no view exists, that is harmless today and would now be an unguarded write; it is worth checking that their callbacks come back on the main thread.

Tests should pin down the order cases above all. Hide then create yields a GONE root, and isHidden is true both before and after creation. Hide, show, create yields the root in its layout visibility. Create, hide, create again yields a second root that is not collapsed. A root set to INVISIBLE, hidden twice and shown once, ends at INVISIBLE. Finally, a small subclass that builds its own root and passes it to attachView should see an early hide applied, and should get back the same instance it passed in.

@@ -1,8 +1,9 @@
 /*
  * Base for every shortcode view. It holds the tag name, attributes, content and the layout
  * resource to inflate. Subclass constructors overwrite viewId before createView runs. createView
- * inflates that layout and keeps the view, so hideView can later collapse it. The activity and
- * fragment are held weakly and may be gone when used.
+ * inflates that layout and keeps the view, so hideView can later collapse it and showView can
+ * bring it back. A hide requested before there is a view is applied to the first one. The
+ * activity and fragment are held weakly and may be gone when used.
  */
 package com.soldedor.android.shortcodes;
 
@@ -20,6 +21,10 @@
 /**
  * The abstract class for shortcodes specifying the methods and properties
  * common to all shortcode types.
+ *
+ * <p>A shortcode may be hidden or shown before its view exists. Subclasses that build their
+ * root view without calling the createView of this class should pass it to attachView, so that
+ * an early hide reaches it.
  */
 public abstract class AbstractShortcode<T extends View> {
     public static final String TAG_VINE = "vine";
@@ -60,9 +65,18 @@
      */
     protected int viewId;
     /**
-     * Stays null until createView runs, so hideView called earlier does nothing.
+     * Stays null until createView runs. A hideView called earlier is kept in hidePending.
      */
     protected View view = null;
+    /**
+     * True when hideView was called without a view. It is used up by the first attachView, so
+     * views created later start out as their layout says.
+     */
+    private boolean hidePending = false;
+    /**
+     * The visibility the view had before it was collapsed, which showView restores.
+     */
+    private int shownVisibility = View.VISIBLE;
     /**
      * Stays null until setFragment is called.
      */
@@ -89,16 +103,32 @@
     }
 
     /**
-     * Creates the root view for this shortcode.
+     * Creates the root view for this shortcode. The view comes back collapsed if hideView was
+     * called before there was one.
      */
     public T createView(LayoutInflater inflater, ViewGroup parent) {
         // Passing the parent with attachToRoot false produces layout params from the parent
         // without adding the view. The caller adds it.
-        this.view = inflater.inflate(this.viewId, parent, false);
-        this.view.setZ(0);
+        View root = inflater.inflate(this.viewId, parent, false);
+        root.setZ(0);
         // This cast is unchecked. The root of the viewId layout must really be a T, or the
         // caller's typed use fails with a ClassCastException.
-        return (T) view;
+        return attachView((T) root);
+    }
+
+    /**
+     * Makes a newly built root the view of this shortcode and applies a hide that was requested
+     * before it existed. Returns the same root.
+     */
+    protected T attachView(T root) {
+        this.view = root;
+        // What was remembered about an earlier view does not apply to this one.
+        this.shownVisibility = View.VISIBLE;
+        if (this.hidePending) {
+            this.hidePending = false;
+            collapseView();
+        }
+        return root;
     }
 
     public String getTagName() {
@@ -113,6 +143,17 @@
         return this.content;
     }
 
+    /**
+     * Whether the view is collapsed or, without a view, whether the first one will be.
+     */
+    public boolean isHidden() {
+        if (this.view == null) {
+            return this.hidePending;
+        }
+        // Subclasses may change the visibility themselves, so the view is asked directly.
+        return this.view.getVisibility() == View.GONE;
+    }
+
     public boolean isHoodlineTracking() {
         return isHoodlineTracking;
     }
@@ -126,13 +167,36 @@
     }
 
     /**
-     * Hide the view for this shortcode in the fragment.
+     * Hide the view for this shortcode in the fragment. Without a view the request is kept
+     * and applied to the first one.
      */
     public void hideView() {
-        // A null check, because the view exists only after createView.
-        if (this.view != null) {
-            this.view.setVisibility(View.GONE);
-        }
+        // The view exists only after createView.
+        if (this.view == null) {
+            this.hidePending = true;
+        } else {
+            collapseView();
+        }
+    }
+
+    /**
+     * Undo hideView, whether it already collapsed the view or still waits for one. A view that
+     * is not collapsed is left alone.
+     */
+    public void showView() {
+        this.hidePending = false;
+        if (this.view != null && this.view.getVisibility() == View.GONE) {
+            this.view.setVisibility(this.shownVisibility);
+        }
+    }
+
+    private void collapseView() {
+        int current = this.view.getVisibility();
+        // A second hide must not overwrite the remembered visibility with GONE.
+        if (current != View.GONE) {
+            this.shownVisibility = current;
+        }
+        this.view.setVisibility(View.GONE);
     }
 
 }
